When a list already has rows and a refresh or a next-page request fails, the status view goes to its no-status state and the failure disappears. The user sees old rows and assumes they are current, and the screen gets no signal from the view that it held an error back.

Screens should be able to ask to be told about each failure the view does not display, with the kind of error and a text fit to show, preferring the server's own message. What the overlay displays must not change, and screens that do not ask must notice nothing.

The view picks its status from the item count first and the result second. In response, the dataCount > 0 branch calls setStatus with Status.NONE before success is looked at, and in failure the conditional picks Status.NONE whenever dataCount is above 0. That is sensible for an overlay, because covering rows the user can still read with an error page would be worse than the error itself.

The cost is that the failure leaves no trace. In the rows branch of response neither success nor msg is used, so a server message such as "登录已过期" is dropped there. A network failure with rows loses its Status.NET_ERROR in the same way. A before hook does not help: it is handed to setStatus together with Status.NONE, so a successful refresh and a failed one look the same to it.

A screen could repeat the count check around each call and show its own message, but then the rule for when an error is hidden would live in two places. The view already makes that decision, so it is the right place to announce it. I want one optional listener that fires exactly when an error was passed over because the list has rows.

I considered calling before with the error status instead of Status.NONE. That would break its meaning, since it runs ahead of a status that is about to be shown, and existing hooks may adjust the photo or subtitle for an error page that never appears. Showing a toast from the view itself is also tempting, but it would change every screen at once and fix the style for all of them. A separate listener leaves both the overlay and the presentation alone.

For the type I use Function2 with a Status, a String and Unit, in line with the Function1 already taken by before. The screens are largely Kotlin, so a lambda fits without a new interface. The getter sits beside the setter just as getActionClickListener does for the click listener, and it lets Kotlin treat the pair as a property. The Status tells a server error from a network error, and the String is what the screen would normally put in front of the user.

The text needs a rule for a missing message. For a server failure I pass msg when it is neither null nor empty, and serviceErrorTitle otherwise; for a network failure there is no message at all, so netErrorTitle is the natural choice. Those titles are the ones configured for the full-page errors, so a screen that customises them gets consistent wording. If a screen has set a title to null, the listener receives null, and the comment on the setter says so. The rows branch only chooses a text and stores nothing, so a message reported this way does not linger in the view.

Take response(false, 5, "登录已过期"). Today it calls setStatus with Status.NONE and ends there. With the listener set, it still calls setStatus with Status.NONE and then the listener gets Status.SERVICE_ERROR and "登录已过期". With null as the message, the listener gets Status.SERVICE_ERROR and the current serviceErrorTitle. For failure(5) the status is again Status.NONE, followed by a call with Status.NET_ERROR and netErrorTitle.

The opposite cases must stay silent. failure(0) selects Status.NET_ERROR as it does now, and since the error is on the overlay the listener is not called; the same goes for a negative count, because the test is dataCount > 0 in both places. response(true, 5, null) is a success, so there is nothing to report. Every hidden failure is reported, including several in a row, because the view cannot know whether the screen wants to repeat itself.

Order matters a little. I call setStatus first and the listener afterwards, so a listener that touches the view, for instance by starting another request, acts on a view that has already settled and is not overwritten when it returns. The call is synchronous, on whatever thread called response or failure, which is probably the main thread given that setStatus drives views. With no listener the helper simply returns, so existing calls such as failure(5) without a listener behave as before.

A test should record the listener's arguments and pin down five things: a server failure with rows and a message, the same with a null and an empty message, a network failure with rows, silence for failure(0) and for a successful response with rows, and silence again after the listener is set back to null. It should also check that a before hook still runs in the rows case the way it does today, so that the two callbacks stay independent.

@@ -2,6 +2,8 @@
  * A status overlay for a list, driven by the request cycle. Call ready before a request, then
  * response when the server answers or failure when the request fails. Each method chooses a Status
  * from the current item count, so once the list has rows it picks Status.NONE instead of an error.
+ * An error passed over that way goes to the hidden-failure listener, if one is set, so the screen
+ * can still report it in its own way.
  * The texts and icons for each status live in this class's fields and are exposed to AbsStatusView
  * through the overridden underscore-named accessors. Both constructors start the view GONE.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * 列表状态视图：加载中、数据为空、网络错误、服务错误时盖在列表上，点击动作文字重试。
@@ -45,6 +48,11 @@
      */
     private String actionText;
     private View.OnClickListener actionClickListener;
+    /**
+     * Told about errors that are not displayed because the list has rows. Null, the default, means
+     * such errors are dropped silently.
+     */
+    private Function2<Status, String, Unit> hiddenFailureListener;
 
     public StatusView(Context context) {
         super(context);
@@ -66,6 +74,21 @@
         this.actionText = listener == null ? null : "点击重试";
         // actionTv comes from AbsStatusView. Passing null removes any earlier click handler.
         actionTv.setOnClickListener(listener);
+    }
+
+    public Function2<Status, String, Unit> getHiddenFailureListener() {
+        return hiddenFailureListener;
+    }
+
+    /**
+     * 列表已有数据时请求失败，不会盖住列表，而是通知这个监听（例如用来弹提示）；传 null 取消监听。
+     *
+     * The listener gets Status.SERVICE_ERROR or Status.NET_ERROR and a text to show: the server's
+     * message if there is one, otherwise the title configured for that error, which is null only
+     * if it was set to null. It runs after the status is set, once for every hidden failure.
+     */
+    public void setHiddenFailureListener(Function2<Status, String, Unit> listener) {
+        this.hiddenFailureListener = listener;
     }
 
     /** 开始加载：列表还没有数据时显示加载中 */
@@ -88,6 +111,12 @@
         // (SERVICE_ERROR).
         if (dataCount > 0) {
             setStatus(Status.NONE, before, null);
+            if (!success) {
+                // The rows stay visible, so the message is only handed on and not stored as the
+                // subtitle of the error page.
+                boolean hasMsg = msg != null && !msg.isEmpty();
+                notifyHiddenFailure(Status.SERVICE_ERROR, hasMsg ? msg : serviceErrorTitle);
+            }
         } else if (success) {
             setStatus(Status.DATA_EMPTY, before, null);
         } else {
@@ -108,8 +137,18 @@
 
     public void failure(int dataCount, Function1<Status, Unit> before) {
         // Picks NET_ERROR only when dataCount is 0 or less. With rows on screen, a failure picks
-        // NONE.
+        // NONE and the error goes to the hidden-failure listener instead.
         setStatus(dataCount > 0 ? Status.NONE : Status.NET_ERROR, before, null);
+        if (dataCount > 0) {
+            notifyHiddenFailure(Status.NET_ERROR, netErrorTitle);
+        }
+    }
+
+    /** 把没有显示出来的错误告诉监听；没有监听时什么也不做 */
+    private void notifyHiddenFailure(Status error, String text) {
+        if (hiddenFailureListener != null) {
+            hiddenFailureListener.invoke(error, text);
+        }
     }
 
     /** 图片恢复默认大小 */
